When a comment row stays blank or a tap on it seems to do nothing, CommentAdapter leaves no trace of why. A row whose holder has no data binding is skipped silently. Row, reply and delete taps vanish silently if no listener has been set. A tap on a row that currently has no adapter position is passed on as if nothing were odd. Each of these cases should leave a warning in the device log that says which kind of tap or which position was involved, without any user's name or comment text. What the listener receives must stay the same.

There are three points where this adapter meets an abnormal state and says nothing. In convert, `holder.dataBinding ?: return` leaves the row unbound. In the three click handlers, `onItemClickListener?.` turns the tap into a no-op while the listener is null. The row and delete handlers also pass `holder.adapterPosition` straight on, and RecyclerView returns -1 there when the holder has no current position. From the outside these look like a blank row, a dead button, or a failure later in the screen's code, and nothing in the log points back here.

The screen that uses this adapter creates it, sets the type to "comment" and then sets a listener, so in normal use the null listener should not occur. That is why a warning is the right level: it fires only when the setup order is broken or a tap lands at an awkward moment. I don't want a message for every bind or every successful tap, because that would bury the useful lines while someone scrolls.

I could write a null check and a log call inside each click lambda, but that repeats the same branch three times with slightly different text. Instead the three handlers go through one private function, `dispatchTap`, which takes a word for the kind of tap, the position, and a lambda that makes the actual listener call. It copies `onItemClickListener` into a local first, so the null check and the call use the same reference. I use `android.util.Log` directly, since it belongs to the platform and brings in no new dependency.

Take a row tap at position 3 before any listener is set. Today the safe call evaluates to null and nothing happens. With the new lines the tap is still dropped, but the log has "row tap at position 3 dropped: no OnItemClickListener set". Now take a delete tap with a listener set while `adapterPosition` is -1. Today the listener gets `itemDelete(-1, item)` with no hint that the position is unusable. Afterwards it gets exactly the same call, preceded by "delete tap on a row with no adapter position (-1)".

I considered swallowing taps at -1, and decided against it. The listener also receives the item, so a screen may well act on that and ignore the position, and dropping the call would change behaviour under the name of diagnostics. The position must still be read at tap time, as the existing comment above the handlers demands. It does, because `holder.adapterPosition` is evaluated inside the click lambda and then handed through, so the logged value and the delivered value come from a single read. The reply callback takes no position, so its lambda ignores that argument, but the position is still useful in the message.

For the missing binding I log `layoutPosition` rather than `adapterPosition`, because RecyclerView assigns it just before binding and it therefore names the row being bound. If every row lacks a binding, there is one warning per bind, which is noisy, but the list is unusable in that state anyway. The messages contain only the kind of tap and a position. The item carries a user's nickname and comment text, and neither belongs in a device log, so I pass nothing from the item into the log calls.

A test should pin down that a tap without a listener produces a warning and no exception, and that with a listener each of the three taps results in exactly one call to its own method with the same item. It should also cover position -1, checking that `itemClick` and `itemDelete` still receive -1 after the warning. For the binding case, a holder whose `dataBinding` is null should make convert return normally after one warning. Since `Log` is an Android class, these probably need Robolectric or a device rather than a plain JVM run.

@@ -5,6 +5,7 @@
  */
 package com.pelvilin.scriptkilluser.dynamic.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelvilin.app.uiframework.base.adapter.BaseDataBindingHolder
 import com.pelvilin.app.uiframework.util.click
@@ -30,6 +31,10 @@
         fun itemComment(type: String, item: CommentItemBean)
     }
 
+    companion object {
+        private const val TAG = "CommentAdapter"
+    }
+
     private var type = ""
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -42,7 +47,11 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemDynamicdetailCommentBinding>, item: CommentItemBean) {
-        val binding = holder.dataBinding ?: return
+        val binding = holder.dataBinding
+        if (binding == null) {
+            Log.w(TAG, "comment row at position ${holder.layoutPosition} left unbound: holder has no data binding")
+            return
+        }
         EasyGlide.loadCircleImage(binding.ivHead, context, item.avatar, R.mipmap.head_def)
         // A reply reads like "A 回复 B"; with a null or empty replyNickName only the writer is
         // shown.
@@ -54,8 +63,30 @@
         if (item.userId == UserInfoUtils.userId) binding.tvDelete.visible() else binding.tvDelete.gone()
         // adapterPosition is read when tapped, not when bound, so it follows inserts and removals
         // made after binding.
-        binding.root.click { onItemClickListener?.itemClick(holder.adapterPosition, item) }
-        binding.tvReply.click { onItemClickListener?.itemComment(type, item) }
-        binding.tvDelete.click { onItemClickListener?.itemDelete(holder.adapterPosition, item) }
+        binding.root.click {
+            dispatchTap("row", holder.adapterPosition) { listener, position -> listener.itemClick(position, item) }
+        }
+        binding.tvReply.click {
+            dispatchTap("reply", holder.adapterPosition) { listener, _ -> listener.itemComment(type, item) }
+        }
+        binding.tvDelete.click {
+            dispatchTap("delete", holder.adapterPosition) { listener, position -> listener.itemDelete(position, item) }
+        }
+    }
+
+    /**
+     * Runs call with the listener and position, or logs that the tap is dropped when no listener
+     * is set. Log only the kind of tap and the position, never names or comment text.
+     */
+    private fun dispatchTap(tap: String, position: Int, call: (OnItemClickListener, Int) -> Unit) {
+        val listener = onItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "$tap tap at position $position dropped: no OnItemClickListener set")
+            return
+        }
+        // adapterPosition is -1 when the row was just removed or the list is waiting for a new
+        // layout. The listener is called all the same, since it also gets the item.
+        if (position < 0) Log.w(TAG, "$tap tap on a row with no adapter position ($position)")
+        call(listener, position)
     }
 }
